On the profile screen, tapping the bottom bar tab that is already on screen does nothing, so the list there cannot be refreshed from the bar. Such a tap should reload that tab's content. Swiping and every other bar tap should behave as now.

The bar has only one listener, registered with setOnNavigationItemSelectedListener(this), so a tap on the current tab runs the same handler as a tap on any other. As the comment in onPageSelected says, asking for the page already shown goes nowhere. With page 1 on screen and its item selected, tapping that item again changes nothing. BottomNavigationView has a separate reselection callback for this, and it suits a refresh gesture.

I do not want to put the reload in onNavigationItemSelected. onPageSelected calls setSelectedItemId, which runs that same handler with the page already current, so an ordinary swipe would look like a second tap and reload the list. The reselection callback separates the two, provided onPageSelected leaves the bar alone when the right item is already selected. Otherwise, if the bar was out of step and a swipe lands on the item it already marks, the programmatic selection would count as a reselection. The itemId local there is computed and unused, so it can serve the comparison. Skipping the call loses nothing, since it would only request the current page.

Once a reselection listener is set, the selection listener no longer hears about reselected items. The item that opens the post editor probably stays selected after a tap, so a second tap on it must still reach onNavigationItemSelected. The same holds if the bar marks one tab while the pager shows another. I therefore compare the tapped item with the menu item at the pager's current index. With page 1 shown and its own item tapped, the ids match and the fragment held for index 1 reloads. With page 0 shown and the post item tapped again, they differ and the tap is handled as it is today.

The fragment comes from pagerAdapter.fragmentRefs, which the tests already read by page index. If no reference is held for the page, the tap does nothing. A test should pin down that reselecting the visible tab reloads it once, that a swipe triggers no reload, and that tapping the post item twice opens the editor each time.

@@ -103,6 +103,22 @@
         }
         viewModel.dispatches.observe(this,new DispatchObserver(this));
         bar.setOnNavigationItemSelectedListener(this);
+        bar.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem menuItem) {
+                // Tapping the tab already on screen reloads it. Any other selected item, such as
+                // addpost, is handled like a first tap.
+                int page = viewPager.getCurrentItem();
+                if (menuItem.getItemId() != bar.getMenu().getItem(page).getItemId()){
+                    onNavigationItemSelected(menuItem);
+                    return;
+                }
+                WeakReference<Fragment> reference = pagerAdapter.fragmentRefs.get(page);
+                if (reference != null) {
+                    ((BaseFragment) reference.get()).reload();
+                }
+            }
+        });
         // The avatar is only requested when the stored user has one. Glide shows the author
         // drawable while loading or if loading fails, and crops the image to a circle.
         if (session.getUserLogin().getUser().getAvatar() != null){
@@ -129,7 +145,10 @@
                 // onNavigationItemSelected, which asks for the page already shown, so the two
                 // listeners stop there.
                 int itemId = bar.getMenu().getItem(position).getItemId();
-                bar.setSelectedItemId(bar.getMenu().getItem(position).getItemId());
+                // Selecting the current item again would count as a reselection and reload the page.
+                if (bar.getSelectedItemId() != itemId){
+                    bar.setSelectedItemId(itemId);
+                }
             }
 
             @Override
